Finish dialogs in the memories game come back after the player has already closed them. When a new view attaches later, for example after a rotation, the queued finish dialog command is replayed, so the same dialog appears again and closing it runs the presenter's callback or dismiss listener a second time. A finish dialog that has been closed should stay closed for views that attach afterwards. This applies to both showFinishDialog variants and to showFinishDialogWithListener. A dialog that nobody has closed yet must still be restored, and the presenter's callback or listener must still run whenever a view invokes it.

The three finish dialog calls all behave the same way at the moment. ShowFinishDialog1Command, ShowSimpleFinishDialogCommand and ShowFinishDialogCommand are each built with AddToEndSingleStrategy, and each apply passes its stored values straight to the view. Nothing in these commands records what happened to the dialog after a view displayed it.

AddToEndSingleStrategy removes an older command of the same class when a new one arrives, but its afterApply does nothing. The call to viewCommands.afterApply after delivery therefore leaves the dialog command in the queue. That suits state such as a balance or an enabled flag, where the last value stays true until a newer one replaces it. A finish dialog stops being current as soon as the player closes it, and the queue never learns about that.

Take showFinishDialog with amount 12.5f, some finishState, bonusId 7L and a callback. The attached view shows the dialog, the player closes it, and the view runs the callback. The screen then rotates and a new view instance attaches to the same presenter. Under the present lines, apply calls showFinishDialog on the new view with 12.5f, the same state, 7L and the same callback, so the dialog opens again. Closing it runs the callback a second time.

The repeated callback is the worse half of the problem. A finish callback probably moves the game on to its next state, and running that step after a new round has started could disturb it. I would have to check the presenter to know the exact effect, but showing a closed dialog again is wrong in any case.

The shortest remedy would be to give the three commands OneExecutionStateStrategy, which removes a command once it has been delivered. I decide against it because delivery and closing are different moments. If the player rotates while the dialog is still open, a one-time command is already gone, and a plain dialog may disappear with the old view. The callback would then never run, and the game could be left waiting for it. The present behaviour handles that case, and I want to keep it.

It would also change what happens while no view is attached. OneExecutionStateStrategy does not replace earlier commands of the same class, so two calls to the same method would show two dialogs on the next attach, where AddToEndSingleStrategy keeps only the later one. That would be a new fault in exchange for the old one.

The right signal is already in the arguments. Each of these calls carries something the view invokes when it is done with the dialog: a callback in the two showFinishDialog variants and a DialogInterface.OnDismissListener in the third. For the listener, the Android contract ties onDismiss to dismissal. For the plain callbacks I am inferring that the view runs them on closing, which is probably so given how they are passed, and worth checking in the view. Even if a view runs the callback on a button press, a dialog whose callback has been used should not be offered again.

So each command wraps what the presenter passed in. The wrapper first marks the command as closed and then calls the original callback or listener. Marking comes first so that the command is already inert if the presenter's code throws or causes further calls into the view state. The wrapper does not swallow repeated invocations: if a view runs it twice, the presenter's callback still runs twice, exactly as a direct reference would.

The closed flag and the check in apply are the same for all three commands, so I put them in a small abstract base, FinishDialogCommand, which fixes the strategy to AddToEndSingleStrategy and takes the tag from its subclass. Its apply returns early when the flag is set and otherwise calls showDialog, which each command implements with its own view method. Making apply final means a subclass cannot bypass the check by accident.

The direct path needs the same care as the replay path. The views.forEach calls hand the raw callback or listener to attached views, and that is the usual way a dialog is first shown. If only the replay used the wrapper, closing the first dialog would never mark the command, and the fault would remain. Each forEach therefore passes command.closingCallback or command.closingListener, while the amount, state and bonusId arguments remain as they are.

With the 12.5f example under the new lines, the first view receives the wrapper. Closing the dialog sets the flag and runs the presenter's callback once. When the next view attaches, apply sees the flag and returns, so the dialog does not open. If the rotation happens before the player closes the dialog, the flag is still false and the new view gets 12.5f, the same state, 7L and the wrapper. Closing it there marks the command and reaches the presenter in the usual way.

A closed command does stay in the queue as an object until something removes it. That costs no more than today, since the command already holds the callback for as long as it is queued. Removing it on close would require a strategy of its own, because the queue is only changed through strategies, and an inert command gives the same visible result with less machinery. A later call of the same kind creates a fresh command whose flag is false, so the next finish dialog is not suppressed by the previous one.

The flag belongs to one command, not to one view. If two views were attached at once and one closed its dialog, the other would keep the dialog it already shows, and only later replays would stop. I leave ShowFinishDialog2Command alone although it shares the "showFinishDialog" tag, because the comment beside these commands says it calls a different view method, and showWin, probably its target, has no closing signal I can rely on. The comments that say a later view gets the very same callback or listener have to change, since views now get the wrapper.

A test can use the State class with two fake views. For each of the three methods, it should attach the first view, show the dialog, invoke the received callback or listener, then attach the second view and check that no dialog call arrives and that the presenter's function ran exactly once. A second case should skip the invocation and check that the second view does receive the dialog, with the original values and a callback or listener that still reaches the presenter. A third should close one dialog, issue the same call again while no view is attached, and check that the next view receives the new dialog. For the listener variant, the test should also check that onDismiss passes on the same DialogInterface instance.

@@ -227,6 +227,31 @@
             }
         }
 
+        // Base for the finish dialog commands that carry a callback or a dismiss listener.
+        // AddToEndSingleStrategy keeps such a command queued after delivery, so an open dialog is
+        // shown again on a view that attaches later. Once a view has reported the dialog closed,
+        // replaying the command does nothing.
+        abstract class FinishDialogCommand(
+            tag: String
+        ) : ViewCommand<MemoriesGameView>(tag, AddToEndSingleStrategy::class.java) {
+            private var isClosed = false
+
+            // Called by the wrapped callback or listener before the presenter's own one runs.
+            protected fun markClosed() {
+                isClosed = true
+            }
+
+            protected abstract fun showDialog(view: MemoriesGameView)
+
+            final override fun apply(view: MemoriesGameView) {
+                if (isClosed) {
+                    return
+                }
+
+                showDialog(view)
+            }
+        }
+
         // Three command classes carry the tag "showFinishDialog": ShowFinishDialog2Command,
         // ShowFinishDialog1Command and ShowFinishDialogCommand. They are separate classes that
         // call different view methods.
@@ -240,21 +265,30 @@
                 return
             }
 
-            views.forEach { it.showFinishDialog(amount, finishState, bonusId, callback) }
-            viewCommands.afterApply(command)
-        }
-
-        // Holds the callback as well as the values, so a view attached later is given the same
-        // callback the presenter passed in. The command keeps that reference for as long as it is
-        // queued.
+            // Attached views get the wrapped callback too, so closing the dialog on any of them
+            // is recorded in the queued command.
+            views.forEach {
+                it.showFinishDialog(amount, finishState, bonusId, command.closingCallback)
+            }
+            viewCommands.afterApply(command)
+        }
+
+        // Views are given closingCallback, which marks the dialog closed and then runs the
+        // callback the presenter passed in. Until that happens, a view attached later is shown the
+        // dialog again. The command keeps the presenter's callback for as long as it is queued.
         inner class ShowFinishDialog1Command(
             val amount: Float,
             val finishState: FinishState,
             val bonusId: Long,
             val callback: () -> Unit
-        ) : ViewCommand<MemoriesGameView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
-            override fun apply(view: MemoriesGameView) {
-                view.showFinishDialog(amount, finishState, bonusId, callback)
+        ) : FinishDialogCommand("showFinishDialog") {
+            val closingCallback: () -> Unit = {
+                markClosed()
+                callback()
+            }
+
+            override fun showDialog(view: MemoriesGameView) {
+                view.showFinishDialog(amount, finishState, bonusId, closingCallback)
             }
         }
 
@@ -352,8 +386,9 @@
             }
         }
 
-        // Keeps the dismiss listener inside the queued command, so a view attaching later shows
-        // the dialog with the same listener.
+        // Keeps the dismiss listener inside the queued command, wrapped so that a dismissal is
+        // recorded before the listener runs. A view attaching later shows the dialog only if it
+        // has not been dismissed yet.
         override fun showFinishDialogWithListener(
             winSum: Float,
             finishState: FinishState,
@@ -366,7 +401,9 @@
                 return
             }
 
-            views.forEach { it.showFinishDialogWithListener(winSum, finishState, listener) }
+            views.forEach {
+                it.showFinishDialogWithListener(winSum, finishState, command.closingListener)
+            }
             viewCommands.afterApply(command)
         }
 
@@ -374,12 +411,14 @@
             val winSum: Float,
             val finishState: FinishState,
             val listener: DialogInterface.OnDismissListener
-        ) : ViewCommand<MemoriesGameView>(
-            "showSimpleFinishDialog",
-            AddToEndSingleStrategy::class.java
-        ) {
-            override fun apply(view: MemoriesGameView) {
-                view.showFinishDialogWithListener(winSum, finishState, listener)
+        ) : FinishDialogCommand("showSimpleFinishDialog") {
+            val closingListener = DialogInterface.OnDismissListener { dialog ->
+                markClosed()
+                listener.onDismiss(dialog)
+            }
+
+            override fun showDialog(view: MemoriesGameView) {
+                view.showFinishDialogWithListener(winSum, finishState, closingListener)
             }
         }
 
@@ -575,8 +614,8 @@
         }
 
         // Three-argument variant with no bonusId. It uses its own command class with the shared
-        // "showFinishDialog" tag, and its callback is kept by the queued command just like the
-        // four-argument variant.
+        // "showFinishDialog" tag, and its callback is wrapped and kept by the queued command just
+        // like in the four-argument variant, so a closed dialog is not shown again.
         override fun showFinishDialog(
             amount: Float,
             finishState: FinishState,
@@ -589,7 +628,9 @@
                 return
             }
 
-            views.forEach { it.showFinishDialog(amount, finishState, callback) }
+            views.forEach {
+                it.showFinishDialog(amount, finishState, command.closingCallback)
+            }
             viewCommands.afterApply(command)
         }
 
@@ -597,9 +638,14 @@
             val amount: Float,
             val finishState: FinishState,
             val callback: () -> Unit
-        ) : ViewCommand<MemoriesGameView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
-            override fun apply(view: MemoriesGameView) {
-                view.showFinishDialog(amount, finishState, callback)
+        ) : FinishDialogCommand("showFinishDialog") {
+            val closingCallback: () -> Unit = {
+                markClosed()
+                callback()
+            }
+
+            override fun showDialog(view: MemoriesGameView) {
+                view.showFinishDialog(amount, finishState, closingCallback)
             }
         }
 
